The start-chain test only proves one thing: when it starts from SplashActivity, the first screen shows the app name. Which screens the chain then visits, and what they show, is only printed and drawn, so a broken hand-off between screens or a missing label passes silently unless someone reads the output. I want an optional system property that states the expected chain of screens in order, with texts that particular screens must show, so the run fails when they differ. Runs that do not set the property behave exactly as today.

Today startsAndShowsEachScreen builds the start intent from start.activity and start.extras. It then follows each activity the current screen starts inside the package, for at most 12 screens. For each screen it collects the visible texts into screens, prints the simple class name with those texts, and saves a PNG. The only assertion is at the end: if the start was SplashActivity, the texts of screens.get(0) must contain the app_name string. Nothing checks which activities the chain reached or what the later screens show. The class names are not even kept in a list; they exist only in the printed line and in the PNG file names.

The gap is that the test already does the expensive work of driving the whole chain, but then throws away the structure of the result. A screen that stops opening its successor, or opens the wrong one, or loses a label, changes only console output. A maintainer who knows what the flow should look like has no way to say so to the test. That knowledge differs per start.activity and start.extras combination, so it cannot be hard-coded next to the SplashActivity check.

The input already comes from system properties, so the expectation should too. I will read a property named expect.screens and accept a compact syntax. Entries are separated by commas, and each is a simple class name, optionally followed by ":" and texts joined by "|". An example is "SplashActivity,MainActivity:Settings|Wallpaper". The comma separator mirrors start.extras. Splitting each entry at its first ":" only, as start.extras splits at its first "=", lets a text contain ":". Texts cannot contain "," or "|", and I will say so in the comment.

I considered two separate properties, one for the chain and one for per-screen texts keyed by class name. A screen class can appear more than once in a chain, though, and a keyed map cannot tell the two visits apart. Tying texts to a position in the ordered list avoids that, and it keeps the whole expectation in one string. I also considered a prefix match on the chain instead of equality. That would let an unexpected extra screen at the end pass, which is exactly the kind of hand-off change the check exists to catch, so the visited names must equal the expected names exactly.

To compare names I need them collected. A names list of simple class names will sit beside screens, filled in the same loop iteration right after screens.add(texts), so the two lists always have the same length and index i refers to the same screen. After the existing app-name assertion, a new static method checkExpected receives the property value, names and screens. If the value is null or empty it returns at once, so runs without the property, and runs with an empty value, behave as today. Otherwise it parses the entries and calls assertEquals on the expected and actual name lists with a message. Only then does it check each wanted text with assertTrue against the visible texts of the screen at that index. Because assertEquals has already passed, the sizes match and screens.get(i) cannot go out of range. The failure message names the screen and quotes the missing text along with what the screen did show.

Some edge cases follow from the syntax. "Name:" or "A||B" yields empty strings from split. collectTexts never records empty texts, so demanding one could never pass, and the method skips empty wanted texts instead. A trailing "|" is dropped by String.split anyway. Texts are matched with List.contains, the same whole-string comparison the app-name check uses, so a wanted text must be exactly one TextView's text, not a substring of it. An expected chain longer than 12 entries can never match because of the cap, and the assertEquals message will show that plainly. The checks run after store.stop(), like the existing assertion, so a failing expectation still leaves the store server stopped.

Take two examples. With no expect.screens and the default start, the loop prints its screens, the app-name assertion runs, and checkExpected returns immediately, the same as now. Suppose instead the chain visits SplashActivity and then one more activity, MainActivity, whose visible texts are [Settings, Lock]. Today, with any expectation in mind, the run passes. Under the new lines, "SplashActivity,MainActivity:Settings" passes. "SplashActivity,MainActivity:Wallpaper" fails with a message that MainActivity does not show "Wallpaper", followed by [Settings, Lock]. "SplashActivity" alone fails on assertEquals, because names is [SplashActivity, MainActivity].

The new code needs two imports: assertEquals from org.junit.Assert and java.util.Arrays for turning the split texts into a list. List.of is already used in enumOrText, so using it for the no-texts case stays within what the file already relies on. No other file probably refers to this test class, and no existing name changes.

The header comment and the class Javadoc both describe the run's inputs and which assertion applies. I will extend each with a sentence on expect.screens so they stay accurate. The existing sentence that the app-name assertion only applies to SplashActivity remains true and stays.

The cases that matter to pin down are these: an unset or empty property checks nothing, a shorter or longer expected chain fails on the name comparison, a missing text fails with the screen's actual texts in the message, and a text containing ":" after the first one is matched whole. The SplashActivity app-name check keeps running unchanged alongside the new one.

@@ -4,10 +4,13 @@
  * saves a PNG drawing of it. The start activity and its extras come from system properties, and an
  * optional store.catalogue file starts a StorePageServer at the app's store base URL for the run.
  * The chain ends after 12 screens or when the last screen starts no activity in the package. The
- * app-name assertion only applies when the chain starts from SplashActivity.
+ * app-name assertion only applies when the chain starts from SplashActivity. An optional
+ * expect.screens property names the screens the chain must visit, in order, and texts that each
+ * of them must show.
  */
 package com.welrovan.iphonex.ios.lockscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.lockscreen.EntryPoint;
@@ -45,6 +49,8 @@
  * The start: MyApp, then the launcher activity (or -Dstart.activity=Name with
  * -Dstart.extras=key=value,...) through its lifecycle, and each activity it opens in turn; each
  * screen's name and visible texts are printed and its picture saved as target/screens/Name.png.
+ * With -Dexpect.screens=Name:text|text,Name,... the chain must visit exactly those screens in
+ * that order, and each listed text must be among the visible texts of its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,8 @@
         StorePageServer store = catalogue == null ? null
                 : StorePageServer.start(RuntimeEnvironment.getApplication().getString(R.string.store_base_url), new File(catalogue));
         List<List<String>> screens = new ArrayList<>();
+        // Simple class names of the screens, kept at the same index as their texts in screens.
+        List<String> names = new ArrayList<>();
         // The cap of 12 ends the loop when screens keep starting one another.
         for (int i = 0; intent != null && i < 12; i++) {
             // The class is loaded from the intent's component name; asSubclass throws
@@ -90,6 +98,7 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             screens.add(texts);
+            names.add(type.getSimpleName());
             System.out.println("Screen " + type.getSimpleName() + ": " + texts);
             save(root, type.getSimpleName());
             // The activity's own queue of started activities is checked first, then the
@@ -109,6 +118,40 @@
         // to the default start.
         if (name.equals("SplashActivity")) {
             assertTrue(screens.get(0).contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
+        }
+        checkExpected(System.getProperty("expect.screens"), names, screens);
+    }
+
+    /**
+     * Checks the chain against the expect.screens property: screens separated by commas, in the
+     * order the chain should visit them, each a simple class name optionally followed by ":" and
+     * texts joined by "|" that the screen must show. Texts cannot hold "," or "|". Without the
+     * property, or with an empty one, nothing is checked.
+     */
+    static void checkExpected(String expected, List<String> names, List<List<String>> screens) {
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        List<String> wantedNames = new ArrayList<>();
+        List<List<String>> wantedTexts = new ArrayList<>();
+        for (String entry : expected.split(",")) {
+            // Each entry is split at its first ":" only, so a text may hold ":".
+            String[] parts = entry.split(":", 2);
+            wantedNames.add(parts[0]);
+            wantedTexts.add(parts.length > 1 ? Arrays.asList(parts[1].split("\\|")) : List.of());
+        }
+        // The chain must match exactly; an extra or missing screen fails here, which also makes
+        // the sizes equal for the text checks below.
+        assertEquals("screens in the chain", wantedNames, names);
+        for (int i = 0; i < wantedNames.size(); i++) {
+            for (String text : wantedTexts.get(i)) {
+                // Empty texts are never collected, so empty wanted texts are skipped.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                assertTrue("Screen " + wantedNames.get(i) + " does not show \"" + text + "\": " + screens.get(i),
+                        screens.get(i).contains(text));
+            }
         }
     }
 
